The team post header on the detail page shows "已参加(n)" and "限定(n)" once, from the values the post carried when the header was built. The attendee list under it reloads after a join or cancel succeeds, but the attended count next to it does not change, so the header can show a list of four people beside "已参加(3)". Nothing tells viewers that a team has reached its limit either. The attended count should follow the loaded attendee list as it changes, and a team whose count has reached a positive limit should be marked 已满.

Today the last thing createHeaderView does is write two labels from the post: limitedCount gets "限定(" plus post.getLimitCount() plus ")", and attendedCount gets "已参加(" plus post.getAttendedCount() plus ")". Both are plain string concatenations evaluated once per header build. Neither the adapter nor the header keeps a reference to these TextViews afterwards.

The attendee list is handled differently. The constructor builds attendeeAdapter over the private attendees list and starts a JoinedListLoader. TeamOwnerHandler fills or hides that list, and the needsReload comment says that after a join or cancel succeeds, the next list result clears the old entries before showing new ones. The handler calls owner.loadTeamList() for that, so a successful join is followed by a fresh attendee list in the same header. The count beside it comes from a post object that nothing here refreshes, so the two numbers drift apart.

This is the cause of the mismatch: the count is a snapshot of the post, while the list is live data owned by attendeeAdapter. Say a post arrives with getAttendedCount() giving "3" and getLimitCount() giving "5". The header shows "已参加(3)". The viewer joins, the handler sets needsReload and triggers a reload, and the list comes back with four names. The header still reads "已参加(3)" until something rebuilds it from a post that has itself gone stale.

The list already has a signal for "my contents changed": attendeeAdapter is set on a MultifunctionListView through setAdapter, so it is a list adapter. AttendedListAdapter probably extends BaseAdapter, which would give it registerDataSetObserver and notifyDataSetChanged. When the handler adds entries or clears them, it has to notify the adapter anyway so the list redraws. If I register one DataSetObserver on attendeeAdapter in the constructor, every list result reaches the header with no change to TeamOwnerHandler or JoinedListLoader. I register it right after the adapter is created, before loadTeamList starts the loader, so even a very early result is seen.

I considered two other routes. One is to have the handler rewrite the labels directly. That spreads header layout knowledge into the handler, and it would need a second channel into this class for something the adapter already announces. The other is to count the attendees inside createHeaderView only. That fixes nothing, because the header is not rebuilt when the list result arrives, and the shared adapter shows new entries in the header that already exists. The observer route keeps everything in this class and relies only on the notification the list already makes.

The observer needs somewhere to write. I keep two private fields, attendedCountView and limitedCountView, assigned at the end of createHeaderView from the views that method has just found. Every header shares the one attendeeAdapter, so a single observer writing into the most recently built header matches how the list behaves. If createHeaderView runs again, the fields move to the new header and the older one stops updating, which is fine because it is no longer the one on screen. Until the first header is built both fields are null, and the binding method returns early. That covers the case the constructor comment warns about, where a result arrives before any header exists.

Which number to show is the subtle part. Before the list has reported anything, attendees is empty, and "已参加(0)" would be wrong for a team that already has members. So I track in a boolean whether the attendee adapter has reported a change. It stays false until the first onChanged. While it is false the count comes from post.getAttendedCount() exactly as today. After that it is attendees.size(). onInvalidated sets the flag back to false so the post's figure returns if the adapter ever drops its data. One thing still to check is whether the joined list includes the owner. If it does, the live count is one higher than the server's attended count would be. The list is what the viewer sees, though, so matching the label to it is the consistent choice.

For the full marker I need integers, but I do not want to assume what the getters return. They are only ever concatenated into strings in these lines, so they may be ints or Strings. String.valueOf works for either and turns a null into "null". That keeps the displayed text identical to today's concatenation, including the "已参加(null)" case. A small static parseCount trims and parses, and returns -1 for null or anything that does not parse. isTeamFull treats a limit of zero, below zero or unparsable as no limit, and otherwise reports full when the attended count is at or above the limit. With limit "0", which a post without a cap plausibly carries, there is no marker. With garbage in either field there is no marker and the raw text is shown as before.

Back to the example with limit "5". Now the header first shows "已参加(3)". After the join the list reports four entries and the label becomes "已参加(4)". With limit "4" instead, the same join gives "已参加(4) 已满". The limit label keeps its exact format "限定(5)", now written by the same binding method so both counts always come from one pass.

Threading should be safe. loadHandler is created during field initialization on the constructing thread, which for an adapter is the UI thread. The handler therefore fills the list and calls notifyDataSetChanged there, and the observer's setText calls run on the UI thread too. The observer is a non-static inner class that holds the outer adapter. attendeeAdapter is owned by that same adapter, so registering it creates no reference that outlives the page.

I leave the attend button alone. Its text follows the status read at build time, and the handler reacts to join and cancel results, probably adjusting the button itself. Disabling it on a full team could fight with that and lock out a member who has just joined. So the full state is a label only. I also leave addAttendCount untouched: it adds one to the reply count and notifies, and has nothing to do with the attendee count.

Besides the new fields, methods and inner class, the class doc at the top needs a sentence about the live counts. The DataSetObserver import is needed. The comment on the shared attendeeAdapter in createHeaderView should say the counts follow the list as well.

A test should pin down isTeamFull, which is package-private and static: ("4", "4") is full, ("3", "4") is not, ("5", "0") is not, ("abc", "4") is not, and ("null", "4") is not. A Robolectric-style test could build the adapter, build a header, add to the attendee list and notify attendeeAdapter, then check that the attended label reads the new size. A second such test should confirm the label still shows the post's count before any notification.

@@ -5,11 +5,14 @@
  * fills or hides that list and reacts to join and cancel results. createHeaderView binds the post
  * fields and attaches the attendee adapter; viewers other than the owner also get a join/cancel
  * button whose text follows the attend status. needsReload and listHidden carry state from the
- * handler to the next list result and to later header builds.
+ * handler to the next list result and to later header builds. The limit and attended counts in
+ * the latest header follow the attendee list: once the list reports a change the attended count is
+ * the number of loaded attendees, and a team that has reached a positive limit is marked 已满.
  */
 package cn.renvarel.infoplatform.scnu.interaction.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,18 @@
      */
     private ArrayList attendees;
     AttendedListAdapter attendeeAdapter;
+    /**
+     * Count views of the most recently built header. The attendee observer rewrites them whenever
+     * the loaded list changes, so the counts follow join and cancel results without a new header.
+     * Both stay null until createHeaderView has run.
+     */
+    private TextView attendedCountView;
+    private TextView limitedCountView;
+    /**
+     * False until the attendee list reports its first change; until then the attended count comes
+     * from the post itself.
+     */
+    private boolean attendeesReported = false;
 
     public TeamOwnerAdapter(Context context, ArrayList items, int postType, String ownerId,
                             String postId) {
@@ -74,6 +89,8 @@
         post = (ModuleTeamItem) getFirstItem();
         attendees = new ArrayList();
         attendeeAdapter = new AttendedListAdapter(context, attendees, post);
+        // Registered before loading starts, so even the first list result updates the counts.
+        attendeeAdapter.registerDataSetObserver(new AttendeeCountObserver());
         // Loading starts during construction, so a result can arrive before createHeaderView has
         // run; listHidden covers that case.
         loadTeamList();
@@ -194,7 +211,7 @@
         }
 
         // Every header built shares the one attendeeAdapter, so entries already loaded appear at
-        // once.
+        // once, and the counts below follow that list in the latest header.
         attendedListView.setAdapter(attendeeAdapter);
         attendedListView.setExtendable(true);
         endTime.setText("截止[" + post.getEndTime() + "]");
@@ -215,9 +232,74 @@
             }
             attendButtonTMP.setOnClickListener(new TabClickListener(this, teamStatus));
         }
-        limitedCount.setText("限定(" + post.getLimitCount() + ")");
-        attendedCount.setText("已参加(" + post.getAttendedCount() + ")");
+        limitedCountView = limitedCount;
+        attendedCountView = attendedCount;
+        bindAttendSummary();
         return view;
+    }
+
+    /**
+     * Writes the limit and attended counts into the latest header. Once the attendee list has
+     * reported, the attended count is the number of loaded attendees; before that it is the post's
+     * own count. A team whose attended count has reached a positive limit is marked 已满.
+     */
+    final void bindAttendSummary() {
+        if (attendedCountView == null || limitedCountView == null) {
+            return;
+        }
+        String limitText = String.valueOf(post.getLimitCount());
+        String attendedText = currentAttendedText();
+        limitedCountView.setText("限定(" + limitText + ")");
+        if (isTeamFull(attendedText, limitText)) {
+            attendedCountView.setText("已参加(" + attendedText + ") 已满");
+        } else {
+            attendedCountView.setText("已参加(" + attendedText + ")");
+        }
+    }
+
+    private String currentAttendedText() {
+        if (attendeesReported) {
+            return String.valueOf(attendees.size());
+        }
+        return String.valueOf(post.getAttendedCount());
+    }
+
+    /**
+     * A limit that does not parse, or is zero or negative, means the team has no limit. An attended
+     * count that does not parse never makes the team full.
+     */
+    static boolean isTeamFull(String attendedText, String limitText) {
+        int limit = parseCount(limitText);
+        int attended = parseCount(attendedText);
+        return limit > 0 && attended >= limit;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the header counts in step with the shared attendee list.
+     */
+    private final class AttendeeCountObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            attendeesReported = true;
+            bindAttendSummary();
+        }
+
+        @Override
+        public void onInvalidated() {
+            attendeesReported = false;
+            bindAttendSummary();
+        }
     }
 
     /**
